The badge flag on each app cell only shows whether an entry has a badge, never how many, even though it is a text view. Screens that want it should be able to show the count, capped so large numbers fit. The existing marker-only behaviour must stay the default.

Today `getView` reads `getBadgeNumber()` only to decide visibility. Above zero, `mFlag` becomes VISIBLE, otherwise INVISIBLE. Its text is never set, so it shows whatever the layout gives it. An entry with 3 pending messages and one with 150 look the same. `mFlag` is already a TextView sized for a badge, so showing the number needs no layout work, only a decision about when to write it.

Both existing callers build the adapter with the two-argument constructor and expect today's plain marker. I want the count to be opt-in. I'm adding a three-argument constructor with a `showBadgeNumber` flag, and the old constructor delegates with false, so those call sites compile and behave as now. I choose a constructor argument over a setter on purpose. If the option could be switched at runtime, a recycled cell that once showed "7" would keep that text after the option was turned off, because nothing remembers the layout's original text. Fixing that would mean storing the default text in `ViewHold`. Fixing the option at construction avoids that state.

Large counts need a cap so the small flag does not overflow. I'm using a constant `MAX_BADGE_NUMBER` of 99, and anything above it shows "99+". The badge number is read once into a local instead of calling `program.get(position)` twice more. With the option on, every visible cell gets its text rewritten, so recycling cannot show a stale number. Hidden cells keep their old text, but they are INVISIBLE and are rewritten before being shown again. The visible and invisible branches and the existing comment stay accurate as they are.

Examples: with a badge of 5, the present lines show the flag with the layout text, and the new lines show "5" when the option is on. With 150, the option gives "99+". With 0, the flag is INVISIBLE either way, as now. With the option off, every case matches today. A test should cover 0, 1, 99, 100 and the default constructor.

@@ -24,11 +24,19 @@
 public class ProgramOneAdapter extends BaseAdapter {
 	Context context;
 	List<HomeAppResult> program;
+	// When true, the flag shows the badge number (capped) instead of acting as a plain marker.
+	boolean showBadgeNumber;
+	private static final int MAX_BADGE_NUMBER = 99;
 
 	public ProgramOneAdapter(Context context, List<HomeAppResult> program){
+		this(context, program, false);
+	}
+
+	public ProgramOneAdapter(Context context, List<HomeAppResult> program, boolean showBadgeNumber){
 		super();
 		this.program = program;
 		this.context = context;
+		this.showBadgeNumber = showBadgeNumber;
 	}
 
 	@Override
@@ -67,8 +75,13 @@
 		hold.textview.setText(program.get(position).getName());
 		// INVISIBLE rather than GONE keeps the flag's space, so cells with and without a badge
 		// keep the same layout. Both branches run, so a recycled cell does not keep an old flag.
-		if (program.get(position).getBadgeNumber() > 0){
+		int badgeNumber = program.get(position).getBadgeNumber();
+		if (badgeNumber > 0){
 			hold.mFlag.setVisibility(View.VISIBLE);
+			if (showBadgeNumber) {
+				hold.mFlag.setText(badgeNumber > MAX_BADGE_NUMBER
+						? MAX_BADGE_NUMBER + "+" : String.valueOf(badgeNumber));
+			}
 		}else {
 			hold.mFlag.setVisibility(View.INVISIBLE);
 		}
